The chat list decides whether a touch closes the function panel by looking at two fixed row views, the date and the header. A screen whose rows have other controls cannot keep the panel open for them. A row that lacks either view closes the panel even when the finger lands on the one it has, while a hidden view still keeps it open over what looks like empty space. Let each screen choose which row views keep the panel open, judge every row by the chosen views it actually displays, and keep today's two as the default.

On a touch-down, the listener finds the row under the finger and looks up chat_item_date and chat_item_header inside it. If the touch is inside either, the panel is left alone; otherwise hidePanel runs. Those two ids are written straight into the touch handler, so the question of which parts of a row are interactive enough to leave the panel open is answered once for every screen that uses this list.

That is the first limit. A row layout with, say, a resend button or a voice bubble under its own id has no way to say that touching it should not close the panel. The only routes today are to reuse one of the two existing ids or to put a second touch listener next to this one, and a second listener could not undo a hide that this one has already triggered.

The second limit is the null branch. When bubble or portraitView is missing, the code hides at once without testing the view that is there. Take a row that has only chat_item_header, placed at left 20, top 500, 80 wide and 80 high, and a touch at raw 60, 540. The finger is squarely on the header, yet bubble is null, so the present lines call hidePanel. Whether the panel survives a touch on the header therefore depends on an unrelated view existing in the same layout.

The third is about visibility. isTouchInView works from getLocationOnScreen, getWidth and getHeight, and none of those look at whether the view is displayed. An INVISIBLE header keeps its slot, and a GONE one in a reused row can keep the size from its last layout. With the same header bounds, but the header INVISIBLE and a date view at left 120, top 500, 300 wide and 60 high, a touch at 60, 540 misses the date and hits the header, so the panel stays open although the user touched what looks like blank space.

All three come from the same place: the handler reasons about two named views rather than about a set of views a row may or may not display. So I replace the pair with an array, keepPanelViewIds, initialised to the two current ids, and a setter, setKeepPanelViewIds, which takes any number of ids. The handler then asks a single question, whether the touch is in any listed view, and the special branch for missing views disappears because an absent view is simply not a hit.

I considered a callback that receives the row and the event and returns a decision. It is more flexible, but every screen would then have to repeat the screen-coordinate arithmetic that isTouchInView already does. Ids are how this handler already identifies row parts, so a list of them is the smaller step. I also prefer replacing the whole list to adding to it: a screen may want to drop one of the defaults, and a setter that states the full set leaves no doubt about what is in force.

Running the examples through the new lines: in the header-only row, findViewById for chat_item_date gives null and isTouchInView returns false, then the header is tested, 20 < 60 < 100 and 500 < 540 < 580 both hold, and the panel stays open. In the row with the INVISIBLE header, the date misses as before, the header fails isShown, no listed view is hit, and hidePanel runs. When both views are present and displayed, the result is what it is now, because the bounds test itself is untouched.

I use isShown rather than comparing getVisibility with VISIBLE, because a view can be marked visible while a container around it is hidden, and the user sees nothing in that case either. The strict comparisons stay, so a touch exactly on an edge still counts as outside. A view that was never laid out has zero size and could not be hit anyway.

The list can legitimately be empty. Calling the setter with no ids means that every touch-down closes the panel, which is a sensible choice for a read-only list, and the loop gives that without a special case. The same goes for a row that contains none of the listed views: it closes the panel, just as a row without the two fixed views does today. A touch on empty space, where findChildViewUnder gives null, also still closes it; that case now shares one condition with the rest.

The setter copies the array it receives. A caller that passes a real int array and later reuses it would otherwise change the behaviour of the list from a distance. The listener reads the field at touch time, so a new list applies from the next touch-down and nothing has to be registered again. The field initialiser runs before the constructor body that installs the listener, so the defaults are in place by the first touch.

Existing callers need no change. The two chat screens hold this view as chatList and hand it their helper through setPanelSwitchHelper, which keeps its signature, as does the public panelSwitchHelper field. What they will notice is limited to rows lacking one of the two views and rows where one of them is hidden. The opening comment of the file names the two views as the fixed rule, so it has to describe them as the default.

A test should build rows with known bounds and count how often the hide call is made. It should pin the default list with both views displayed, the header-only row touched on and off its header, a hidden header, and a touch below the last row. For the setter it should check that a custom id keeps the panel open, that a default id left out of the list no longer does, that an empty list always hides, and that altering the caller's array afterwards has no effect. In every case the listener must still return false, so that scrolling and clicks go on working.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView for a chat list that, on each touch-down, checks whether the finger landed on a
- * row's chat_item_date or chat_item_header view. If it did not, including touches on empty space
- * below the rows, it calls hookSystemBackByPanelSwitcher on the PanelSwitchHelper. The touch
+ * RecyclerView for a chat list that, on each touch-down, checks whether the finger landed on one
+ * of the row views that keep the panel open. By default those are chat_item_date and
+ * chat_item_header; setKeepPanelViewIds chooses others. If it did not, including touches on empty
+ * space below the rows, it calls hookSystemBackByPanelSwitcher on the PanelSwitchHelper. The touch
  * listener never intercepts, so scrolling and child clicks behave as usual. Nothing happens until
  * a helper is set.
  */
@@ -17,6 +18,7 @@
 
 import com.pelvavex.live.imkit.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,6 +41,26 @@
 
     public com.effective.android.panel.PanelSwitchHelper panelSwitchHelper;
 
+    // Views inside a row that keep the panel open when a touch starts on them.
+    private int[] keepPanelViewIds = {R.id.chat_item_date, R.id.chat_item_header};
+
+    /**
+     * Chooses the row views that keep the panel open when a touch starts on them. A touch-down
+     * anywhere else in the list hides the panel.
+     * <p>
+     * The given ids replace the whole previous list, including the defaults chat_item_date and
+     * chat_item_header, so pass those again if they should still count. With no ids at all, every
+     * touch-down hides the panel. Rows need not contain all of the views: each row is judged by
+     * the ones it has and currently shows.
+     * <p>
+     * May be called at any time; the new list applies from the next touch-down.
+     *
+     * @param viewIds ids of views inside the row layouts; the array is copied
+     */
+    public void setKeepPanelViewIds(@NonNull @IdRes int... viewIds) {
+        keepPanelViewIds = viewIds.clone();
+    }
+
     public AutoHidePanelRecyclerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -57,26 +79,9 @@
                 // Only the start of a gesture is checked; moves and releases are ignored.
                 if (action == MotionEvent.ACTION_DOWN) {
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
-                    if (child == null) {
+                    // No child means empty space, which hides the panel like any unlisted view.
+                    if (child == null || !isTouchInKeepPanelView(child, e)) {
                         hidePanel();
-                        return false;
-                    }
-
-                    View bubble = child.findViewById(R.id.chat_item_date);
-                    View portraitView = child.findViewById(R.id.chat_item_header);
-
-                    // Rows whose layout lacks either view always trigger the hide call.
-                    if (bubble == null || portraitView == null) {
-                        hidePanel();
-                    } else {
-                        boolean isInclude = isTouchInView(bubble, e);
-                        if (!isInclude) {
-                            isInclude = isTouchInView(portraitView, e);
-                        }
-
-                        if(!isInclude){
-                            hidePanel();
-                        }
                     }
                 }
 
@@ -94,8 +99,9 @@
 
             // Both sides use screen coordinates, so scroll offset does not matter. Bounds are
             // exclusive: for left 100 and width 200, raw x must lie strictly between 100 and 300.
+            // A view that is not shown is never hit, though it may still report its last size.
             public boolean isTouchInView(View view, MotionEvent e) {
-                if(view == null){
+                if (view == null || !view.isShown()) {
                     return false;
                 }
                 int[] position = new int[2];
@@ -113,6 +119,19 @@
                 return false;
             }
 
+            // Ids missing from the row's layout are passed over, so a row that has only some of the
+            // listed views is judged by those, and a row that has none never keeps the panel open.
+            public boolean isTouchInKeepPanelView(View row, MotionEvent e) {
+                for (int viewId : keepPanelViewIds) {
+                    View view = row.findViewById(viewId);
+                    if (isTouchInView(view, e)) {
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+
             // Does nothing while no helper has been set.
             public void hidePanel() {
                 if (panelSwitchHelper != null) {
